On the TV package details screen, the action button and the info line above it each need two separate calls: one for the text and one for the visibility. Nothing keeps the two in step, so the presenter can show an empty line, or leave a stale text visible after the action goes away. Hiding every action means three separate calls. The view should let the presenter show a text and have it hidden automatically when there is nothing to show. It should also hide all actions in one step. The way state is restored after the screen is recreated must not change.

The interface is a Moxy view contract. Every setter carries a @StateStrategyType annotation. The action area is split into independent calls: setActionInfo(String) with setActionInfoVisibility(boolean), setActionText(String) with setActionVisibility(boolean), and a separate setDisconnectActionVisibility(boolean). Each is AddToEndSingleStrategy, so each is remembered on its own. The interface has no notion that a text and its visibility belong together.

That split puts the work on the presenter. Whenever it gets an optional text, such as a promo hint or a button caption that may be absent, it has to decide the visibility itself and issue both calls. The fragment implements setActionInfo and setActionText with non-null Kotlin String parameters. Forwarding a null from a model therefore fails at the call instead of simply hiding the line. Clearing the whole action area, for example while skeletons are shown, takes three calls that have to be remembered together.

I want two paired operations: one for the info line and one for the action button. Each takes a possibly empty text and derives the visibility from it. I also want one operation that hides the info line, the action button and the disconnect action together. The fragment is a Kotlin class implementing this Java interface and should not have to change. The presenter also keeps working with its current calls. So these become Java default methods built only on the existing setters. No current implementer gains an obligation, and the fragment's overrides keep receiving exactly what they receive today.

I considered adding abstract methods, each with its own fragment implementation. That would force the fragment to change and duplicate the visibility logic in the UI layer. Folding the visibility into the existing setters, for instance hiding when setActionText gets an empty string, would change what current calls do. It would also break presenters that rely on setting text before showing it. Default methods avoid both problems.

The state strategy still needs care. I annotate the new methods with AddToEndSingleStrategy like their neighbours. That way the Moxy processor, which probably insists on a strategy for every view method, accepts them.

If the generated view state forwards the combined call as its own command, it is replayed as one unit, and the inner setters run directly on the fragment. If it instead uses the default body, the body calls the view state's own setters, and those are recorded as usual. Either way the last value wins after recreation. Order follows call order, because AddToEndSingle moves a re-issued command to the end of the queue. This probably holds for the generator version in use, but it still has to be checked against the generated class.

Edge cases are null and the empty string. Both count as "nothing to show". A null is never passed down; the text setter receives "" instead, so the fragment's non-null parameter stays safe. A blank string of spaces counts as text and stays visible. I keep that deliberately, because trimming would be a formatting decision the presenter should own. The header comment claims that every setter keeps only its latest value, so it has to mention the new helpers and how they relate to those setters.

Examples: today, showing "50% off" takes setActionInfo("50% off") plus setActionInfoVisibility(true). Passing null to setActionInfo throws in the fragment. With the new lines, one call with "50% off" issues setActionInfo("50% off") and setActionInfoVisibility(true). The same call with null issues setActionInfo("") and setActionInfoVisibility(false). The hide-all helper issues setActionVisibility(false), setActionInfoVisibility(false) and setDisconnectActionVisibility(false).

A test should use a recording fake of the view. It should check that null and "" both produce an empty text with visibility false, and that a non-empty text is passed through unchanged with visibility true. It should also check that the hide-all helper issues exactly the three visibility calls with false.

@@ -3,7 +3,9 @@
  * @StateStrategyType annotation decides how the generated state class treats that call, keeping
  * only the latest value of the text, visibility, image, label, property, channel, title and
  * skeleton setters for replay, while the connection error, discount dialog and refresh are
- * delivered once and not restored.
+ * delivered once and not restored. The default helpers below pair an optional text with its
+ * visibility, or hide every action at once, by calling those same setters, so their replay
+ * follows the same rules.
  */
 package ru.norretra.mobile.domru.presentation.view.service.tv;
 
@@ -29,17 +31,50 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setActionInfoVisibility(boolean visible);
 
+    /**
+     * Shows the info line with the given text, or hides it when the text is null or empty.
+     * A null text is never passed on; the line receives an empty string instead.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void showActionInfo(String text) {
+        boolean visible = text != null && !text.isEmpty();
+        setActionInfo(visible ? text : "");
+        setActionInfoVisibility(visible);
+    }
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setActionText(String text);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setActionVisibility(boolean visible);
 
+    /**
+     * Shows the action button with the given text, or hides it when the text is null or empty.
+     * A null text is never passed on; the button receives an empty string instead.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void showAction(String text) {
+        boolean visible = text != null && !text.isEmpty();
+        setActionText(visible ? text : "");
+        setActionVisibility(visible);
+    }
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setDescription(CharSequence text);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setDisconnectActionVisibility(boolean visible);
+
+    /**
+     * Hides the action button, the info line and the disconnect action together. Texts are left
+     * as they are, so a later visibility call shows them again unchanged.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void hideActions() {
+        setActionVisibility(false);
+        setActionInfoVisibility(false);
+        setDisconnectActionVisibility(false);
+    }
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setImages(List<String> images);
